In the no-op event listener, a subclass that treats a single added IM contact and a single updated one alike must override two callbacks with the same parameter types and duplicate its handling. Let it write that handling once, without affecting existing subclasses.

onImAddContactNotification and the single-contact onImUpdateContactNotification have the same shape: a ZRCContact, a String, the bookType and the removed flag. Only the name of the second parameter differs, subID in one and buddiesAll in the other. Both bodies are empty and nothing connects them, so a listener that keeps a contact in step with either event has to override both and repeat itself, or invent its own helper each time. The sharing belongs here, once.

I give both callbacks a common protected method, onImSingleContactNotification, which is empty by default, and have each pass its four arguments on in order. Having one callback call the other would be shorter, but then a subclass that overrides only the target would start receiving events it does not get today. I also leave the list overload out: it carries neither a bookType nor a removed flag, so feeding it in would mean making up values.

Take an add with subID "a1", bookType "b" and removed false. At present the base body drops it; with the change it reaches the shared method as (contact, "a1", "b", false) and is still ignored unless a subclass overrides that method. An update with buddiesAll "all" and removed true likewise arrives as (contact, "all", "b", true). The shared method cannot tell an add from an update, so its comment says so and points to the separate callbacks. A subclass that already overrides either callback replaces the forwarding and behaves as before. ZRCUltrasoundSignalEngine, which creates an anonymous subclass, compiles unchanged.

Two comments need care. The header speaks of empty implementations, which is no longer literally right for two methods, so it should say no-op. The overload comment should explain that only the single-contact form is passed on. A test should override just the shared method, fire both callbacks and check all four arguments each time, then fire the list form and check that nothing arrives.

@@ -1,5 +1,5 @@
 /*
- * Gives empty implementations of AppEngine.IZRPtEvent and AppEngine.IZRIMEvent at once, so one
+ * Gives no-op implementations of AppEngine.IZRPtEvent and AppEngine.IZRIMEvent at once, so one
  * instance satisfies both types and ignores every event it receives. A subclass overrides only the
  * callbacks it needs. Several callbacks, such as the speaker and microphone testing ones, repeat
  * those of SimpleIZRMeetingEventListener. The two classes share no code, so each must be
@@ -190,6 +190,15 @@
 
     @Override
     public void onImAddContactNotification(ZRCContact pcontacts, String subID, String bookType, boolean removed) {
+        onImSingleContactNotification(pcontacts, subID, bookType, removed);
+    }
+
+    /**
+     * Receives both the add and the single-contact update, for subclasses that handle them alike.
+     * The second argument is subID for an add and buddiesAll for an update. To tell the two
+     * apart, override the separate callbacks instead.
+     */
+    protected void onImSingleContactNotification(ZRCContact pcontacts, String subID, String bookType, boolean removed) {
 
     }
 
@@ -210,13 +219,13 @@
 
 
     /**
-     * Overloaded with the list form below, and Java picks the overload by argument type. A
-     * subclass that wants both the single-contact and the list updates has to override both
-     * methods.
+     * Overloaded with the list form below, and Java picks the overload by argument type. Only
+     * this form is passed on to onImSingleContactNotification, so a subclass that wants the list
+     * updates too has to override the list form as well.
      */
     @Override
     public void onImUpdateContactNotification(ZRCContact pcontacts, String buddiesAll, String bookType, boolean removed) {
-
+        onImSingleContactNotification(pcontacts, buddiesAll, bookType, removed);
     }
 
     @Override
